On controller ports, the link to the status detail page covers only the status text. The 16-size status icon is available only as a bare image path, so a page has to build the image markup itself and the icon stays outside the link. Let a page get icon and text together as one clickable status, with the existing status values leaving their current output unchanged.

Today getStatusTextLink takes the result of getStatusText and, for status values 1 and 2 only, puts it inside an anchor to the detail page. Other values give the plain text. The anchor is built in the same method that fetches the text, so nothing else can be placed inside it. The controller port properties page bean appends getStatusImage16 and then getStatusTextLink, so it probably writes the image tag itself and leaves the icon beside the link rather than within it. A user who clicks the icon, the most noticeable part of a bad status, then gets nowhere.

I want a getter on the port that returns the icon and text as one piece, linked under the same rule as the text. The simplest route is to let the anchor-building part accept its content from outside. I turn it into a private method, linkToDetail, which receives the status text with any icon markup already in front of it. getStatusTextLink becomes a call to it with getStatusText, and the new getStatusImageTextLink calls it with the icon added. Copying the anchor into a second getter would also work, but then two places would decide which status values are linked. Changing getStatusTextLink to include the icon is worse, because the properties page bean already appends the image path next to it and would probably show the icon twice.

Status value 0 needs a decision. The 12-size getter uses only a spacer for it, so I leave the icon out and return the text alone; an empty gap in front of the text serves no purpose. For every other value the icon comes from getStatusImage16. Its alt attribute is empty because the text right after it already names the status, and the border is set to 0 so that browsers do not draw a link frame around it.

Take a port with status value 1 and the text "Warning". getStatusTextLink gives an anchor around "Warning", and it gives exactly that afterwards too. The new getter gives the same anchor around the image tag, a non-breaking space and "Warning". With value 3, the text getter still returns "Warning" bare, while the new one returns the image tag, the space and the text with no anchor. With value 0 both getters return just the text.

A test should pin getStatusTextLink for values 0, 1, 2 and 3, since its body moves and its output must not. For the new getter it should check that the image tag falls inside the anchor for 1 and 2, that there is an image but no anchor for 3, and that there is no image for 0. The comment about which values are linked has to speak of the passed content instead of plain text, and the description at the top of the file should mention the combined getter. Moving the properties page over to it can follow separately.

@@ -2,7 +2,8 @@
  * Extends the SAS port model so that a controller port can be listed on the ports page next to
  * blade slots and external ports. Every value comes from the inherited port data rather than from
  * a wrapped field. The status getters build image paths and link-wrapped text the same way as the
- * other view classes. getPortPHYs wraps the inherited PHYs for display.
+ * other view classes; getStatusImageTextLink puts the 16-size icon and the text in one link.
+ * getPortPHYs wraps the inherited PHYs for display.
  */
 package com.ibm.sysmgmt.scm.nbce.backing.viewports;
 
@@ -97,9 +98,36 @@
 
 	public String getStatusTextLink()
 	{
-		String statusText = getStatusText();
+		return linkToDetail( getStatusText() );
+	}
+
+	/**
+	 * Gives the 16-size status icon followed by the status text, both inside the same link, so
+	 * that a page can show the status as one clickable item.
+	 */
+	public String getStatusImageTextLink()
+	{
+		String content = getStatusText();
+		// Status value 0 gets no icon here; the 12-size getter has only a spacer for it.
+		if( getStatus().getStatusValue() != 0 )
+		{
+			// The text next to the icon already names the status, so alt stays empty.
+			content = "<IMG src=\"" + getStatusImage16()
+					+ "\" width=\"16\" height=\"16\" border=\"0\" alt=\"\">&nbsp;" + content;
+		}
+
+		return linkToDetail( content );
+	}
+
+	/**
+	 * Wraps the status in the link to the detail page when its value calls for one.
+	 *
+	 * @param statusText the status text, with any icon markup already in front of it
+	 */
+	private String linkToDetail( String statusText )
+	{
 		// Only status values 1 and 2 get the anchor to the detail page; other values return the
-		// plain text.
+		// passed content as it is.
 		if( getStatus().getStatusValue() == 1
 				|| getStatus().getStatusValue() == 2 )
 		{
